The repair appointment list has no paging support in the presenter. Every screen that shows the list has to remember the page, page size and filter text itself, has no way to know that the last page has been reached, and can fire overlapping requests. When a filter changes quickly, an older list response can still arrive after the newer one and overwrite it in the view. The presenter should remember the current list query, let a screen ask for the next page or start over at the first page, and drop list answers that a newer request has already replaced.

Today APP_appointmentRepairsList is a thin pass-through. It shows a progress indicator and forwards page, pageSize and newtype to AppointmentBiz. In the success callback it closes the indicator and hands the list to getAppointmentRepairsItemMode. The comment there states the consequence directly: no paging state is kept, so the caller has to track page and pageSize. The failure callback closes the indicator and shows the message.

This has two effects. First, every screen that lists repair appointments has to keep its own page counter and filter text, and it has no shared rule for when the list has ended. Second, nothing links a response to the request that started it. If a screen asks for page 1 with newtype "A" and then quickly asks for page 1 with newtype "B", the Biz layer may answer "B" first and "A" second. The view then receives the "B" list and then the "A" list, and it ends up showing items for a filter the user has already left. The same happens with a page 2 request that is still running when the user refreshes.

I will keep the query state in the presenter, because the presenter is the one place that starts these requests and sees their callbacks. The new fields record whether a list has been asked for at all, the first page of that query, the page size, newtype, the last page that actually reached the view, whether more pages are expected, whether a list request is running, and a request sequence counter.

APP_appointmentRepairsList keeps its signature and its meaning. Its three arguments now define the query. It stores them, resets the loaded page to -1 and the more-pages flag to true, and then goes through a private helper that carries out the request. The helper raises the sequence counter, marks the list as loading, shows the progress indicator and calls the same AppointmentBiz method with the same three values as before. The existing callers in the list screen therefore still send exactly the same request.

The helper's callbacks compare their captured sequence number with the current one. When they match, success records the page as loaded, clears the loading flag, decides whether more pages follow, and passes the list to the view unchanged. Failure clears the loading flag and shows the message, and it leaves the loaded page where it was. A failed page 3 therefore does not count as loaded, and the next attempt asks for page 3 again. When the numbers differ, a newer request has started, so the answer is dropped.

Both callbacks still call closeProgress before the sequence check, whatever the outcome. Every showProgress keeps its matching closeProgress, exactly as today. The comment on myView says the view must accept calls when a late response arrives, and that stays true, because a late response still closes the indicator.

Deciding whether another page exists needs care. The obvious test is to compare the page length with pageSize. However, the list screen passes a value it calls statusCode in the pageSize slot, so the second argument probably is not a page size in practice. That still has to be checked against the Biz layer. A size comparison could then stop paging too early or never stop. I therefore treat a null or empty page as the end of the list. The cost is at most one extra request that comes back empty. That request is still handed to the view as today, and it closes paging reliably whatever the second argument means.

Two public methods build on this state. APP_appointmentRepairsNextPage asks for the page after the last one that reached the view, with the stored pageSize and newtype. It returns false without starting anything if no query exists, a request is running, no page has arrived yet, or the last page was empty. The boolean lets a scroll listener call it freely without starting duplicate requests. APP_appointmentRepairsReload starts the stored query over from its first page, for pull-to-refresh. It resets the loaded page and the more-pages flag the same way a fresh query does. Three small getters expose the loaded page, the more-pages flag and the loading flag, so a screen can keep its footer or refresh indicator in step.

I considered folding the paging into APP_appointmentRepairsList itself. For example, it could ignore its page argument after the first call. That would change what current callers get when they pass page numbers themselves. Keeping the old method as the way to define a query, with the new methods alongside it, means existing calls behave as before except in the stale-response case, which the task wants changed. I also considered cancelling the older request instead of ignoring its answer, but RequestCall offers no cancel here, so ignoring by sequence number is what the present API allows.

Here is a worked example. A screen calls APP_appointmentRepairsList(1, 10, "A") and the answer holds ten items. Under the present lines the view gets the ten items, and the screen alone must know that page 2 comes next. Under the new lines the view gets the same ten items, the loaded page becomes 1 and more pages are expected. APP_appointmentRepairsNextPage then requests page 2 with 10 and "A" and returns true. If page 2 comes back empty, the view receives the empty list, hasMoreAppointmentRepairs turns false, and a further next-page call returns false without a request.

Now the overlap case. The screen calls with newtype "A" and then "B" before "A" has answered, and "A" answers last. Today the view receives the "B" list and then the "A" list. With the new lines the "A" answer finds a newer sequence number, so it only closes the progress indicator and is dropped, and the view is left showing "B". A stale failure is dropped in the same way, so no error message appears for a request the user no longer cares about.

Some edge cases. The loading flag is cleared only by the newest request's callback. If the Biz layer ever failed to call either callback, next-page would stay blocked until a new query or reload started. That layer probably always reports one of the two outcomes. Calling APP_appointmentRepairsNextPage before any list call returns false, because listQueried is still false. The other presenter methods, including the write actions that report through getok, do not touch this state. The header comment and the comment inside the list callback both become false as written, so I rewrite them to describe the new behaviour.

A test should replace the Biz callback with one it can trigger by hand. It should then pin down the following. The first call requests exactly the given page, size and newtype. Next-page after a non-empty answer requests the following page and returns true. Next-page while a request is running, or after an empty page, returns false and sends nothing. A failed page is requested again rather than skipped. An older answer that arrives after a newer request reaches only closeProgress. Reload requests the first page of the stored query again.

@@ -5,6 +5,10 @@
  * message text; the failure status code is not used. Finished write actions are reported through
  * getok with a number that tells them apart: 1 after a repair appointment is made, 2 after a
  * cancel, and for agreement handling whatever type the caller passed.
+ * The repair appointment list keeps its paging state here: APP_appointmentRepairsList defines a
+ * query, APP_appointmentRepairsNextPage and APP_appointmentRepairsReload continue or restart it,
+ * and an answer to a list request that a newer list request has replaced only closes the progress
+ * indicator and is otherwise dropped.
  */
 package com.fenlarix.ixletec.presenter;
 
@@ -26,6 +30,21 @@
      */
     private AppointmentView myView;
 
+    /** True once APP_appointmentRepairsList has defined a list query. */
+    private boolean listQueried = false;
+    /** First page, page size and newtype of the current list query. */
+    private int listFirstPage;
+    private int listPageSize;
+    private String listNewtype;
+    /** Page number of the newest list page that reached the view; -1 until one has. */
+    private int listLoadedPage = -1;
+    /** False once a page came back null or empty, which marks the end of the list. */
+    private boolean listHasMore = true;
+    /** True while the newest list request has not answered yet. */
+    private boolean listLoading = false;
+    /** Counts list requests so that an answer overtaken by a newer request can be recognised. */
+    private int listRequestSeq = 0;
+
     public AppointmentPresenter(AppointmentView myView) {
         this.myView = myView;
     }
@@ -76,14 +95,34 @@
 
 
     public void APP_appointmentRepairsList(int page, int pageSize,String newtype) {
-        myView.showProgress("");
-        AppointmentBiz.instance().APP_appointmentRepairsList(page, pageSize,newtype,new RequestCall<List<AppointmentRepairsItemMode>>() {
+        listQueried = true;
+        listFirstPage = page;
+        listPageSize = pageSize;
+        listNewtype = newtype;
+        listLoadedPage = -1;
+        listHasMore = true;
+        requestAppointmentRepairsPage(page);
+    }
+
+    private void requestAppointmentRepairsPage(int page) {
+        int seq = ++listRequestSeq;
+        listLoading = true;
+        myView.showProgress("");
+        AppointmentBiz.instance().APP_appointmentRepairsList(page, listPageSize,listNewtype,new RequestCall<List<AppointmentRepairsItemMode>>() {
 
             @Override
             public void success(List<AppointmentRepairsItemMode> o) {
                 myView.closeProgress();
-                // The list is handed over as AppointmentBiz delivered it; no paging state is kept
-                // here, so the caller must track page and pageSize.
+                if (seq != listRequestSeq) {
+                    // A newer list request has started since this one; its answer is the one the
+                    // view waits for, so this page is dropped.
+                    return;
+                }
+                listLoading = false;
+                listLoadedPage = page;
+                listHasMore = o != null && !o.isEmpty();
+                // The list is handed over as AppointmentBiz delivered it; the page it belongs to
+                // is kept in listLoadedPage.
                 myView.getAppointmentRepairsItemMode(o);
 
             }
@@ -91,7 +130,11 @@
             @Override
             public void failed(String message, int status) {
                 myView.closeProgress();
-
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // The loaded page stays as it was, so the failed page is asked for again next time.
+                listLoading = false;
                 myView.showMessage(message);
             }
         });
@@ -149,6 +192,45 @@
         });
     }
 
-
+    /**
+     * Asks for the page after the last one that reached the view, with the pageSize and newtype of
+     * the last APP_appointmentRepairsList call. Returns false without starting a request when no
+     * list has been asked for yet, a list request is still running, no page has arrived yet, or
+     * the last page came back empty.
+     */
+    public boolean APP_appointmentRepairsNextPage() {
+        if (!listQueried || listLoading || listLoadedPage < 0 || !listHasMore) {
+            return false;
+        }
+        requestAppointmentRepairsPage(listLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Starts the current list query over from its first page. Returns false when no list has been
+     * asked for yet.
+     */
+    public boolean APP_appointmentRepairsReload() {
+        if (!listQueried) {
+            return false;
+        }
+        listLoadedPage = -1;
+        listHasMore = true;
+        requestAppointmentRepairsPage(listFirstPage);
+        return true;
+    }
+
+    /** Page number of the newest list page that reached the view, or -1 if none has yet. */
+    public int getAppointmentRepairsPage() {
+        return listLoadedPage;
+    }
+
+    public boolean hasMoreAppointmentRepairs() {
+        return listQueried && listHasMore;
+    }
+
+    public boolean isAppointmentRepairsLoading() {
+        return listLoading;
+    }
 
 }
